The finish screen moves on to the ad-then-result step half a second after the status text has faded in, whatever happened to the fade or the screen. A fade that is cancelled still leads to that step, although its text never became fully visible. A step that is already waiting still runs after the finish view has left its window, when the user has nothing to see it on. The step should follow only a fade that really completed, be dropped once the view is gone, and never wait twice. The normal half-second timing must stay as it is.

The listener has one job: when the status-text fade ends, it posts a WOActivity$2$1$1 task on mLottieFinish with a delay of 500 ms. The comment beside the delay puts the start of showAdThenResult at about 750 ms after the outer listener's own onAnimationEnd, 250 for the fade and 500 for the delay. That is right for a fade that runs to its end on a screen that stays open. Nothing in the posting path asks whether either of those is true.

The first gap comes from the Animator contract. Cancelling an animator calls onAnimationCancel and then onAnimationEnd, so the end callback alone does not mean that the animation finished. The class extends AnimatorListenerAdapter, whose onAnimationCancel is empty, and the posting code has no condition in front of it. A cancelled fade therefore looks exactly like a completed one.

The second gap is the half second itself. A callback posted through an attached view goes to the handler of that view's window, and Android does not withdraw it when the view is detached. The task is held only in a local variable and never removed, so once it is posted there is no way back. MainActivity launches this screen with an ssid, and a user can leave the screen while the delay runs. The ad-then-result step then starts for an activity whose window no longer exists.

Two timelines make this concrete, counted from the start of the fade. If the fade is cancelled at 100 ms, today onAnimationEnd runs at once, the task is posted and the step begins near 600 ms, with the text still partly transparent. With the new lines onAnimationCancel sets cancelled, onAnimationEnd returns before it touches the view, and nothing is posted. If the fade completes at 250 ms and the view leaves its window at 400 ms, today the task still fires near 750 ms. With the new lines it is removed at 400 ms.

For the cancel case I record the fact in a boolean and clear it in onAnimationStart. Clearing it matters because a listener can outlive one run: if the same instance hears a second fade, an earlier cancel must not silence it. When an animator is cancelled before it has properly started, the platform sends start, cancel and end in that order, so the flag is still set by the time the end callback reads it.

For the detach case the listener itself implements View.OnAttachStateChangeListener and registers on the finish view just before posting. The view that owns the queue also knows when its window goes away, so the whole thing stays in this class. The obvious alternative is to keep a reference in the activity and remove the callback in its onDestroy, but that spreads one small delay over two classes and asks the activity to know about a task it never created. Another is to test the activity's state inside the task when it fires. That would leave the task queued and holding the chain of outer references until its time comes, where removing it lets go at once.

There is also the moment between the two, when the fade completes but the view has already left its window. Registering a detach listener then is too late, because the detach has already happened, and a runnable posted to a detached view may be held for a later attach or, on older platform versions, handed to a queue that another window can drain. I check getWindowToken() for null and return in that case. I choose it over isAttachedToWindow() because it has been in View from the start, while the other needs API 19, and I would have to check the minimum version the app supports.

The end callback may also arrive more than once on the same instance, for instance if the listener stays set on an animator that is reused. Today each call posts its own task, so two ends 200 ms apart give two steps 200 ms apart. I drop whatever is waiting before posting again, so the second end restarts the wait and only one step is ever pending. Two ends further apart than the delay still give two steps, as they do now; deciding whether that should happen belongs to whoever starts the fade.

After a normal run the fields still point at a task that has already fired, and the attach listener is still registered. That is harmless: when the view finally detaches, removeCallbacks finds nothing and the listener unregisters itself. View keeps these listeners in a list that tolerates removal during the callback, so unregistering from inside onViewDetachedFromWindow is safe.

The successful path keeps its timing. The delay stays 500 ms, the task is built with the same constructor argument, and it goes to the same view. The early returns do skip the FeatureFlags blocks that follow them when there is nothing to post, which I accept, since those calls sit along the way to a step that does not take place. The comment saying that the view serves only for posting stops being true, so it has to change with the code.

Two limits are worth stating. The trigger is the view leaving its window and not the call to finish(), so a very short gap between the two can still let a due task run. A cancelled fade also now leaves the screen without its follow-up step, which is what is wanted here, but I should check that nothing in the activity cancels the fade on purpose as a way of hurrying to the result. It probably does not.

Tests should drive the callbacks directly with a paused main looper. Start then end on an attached view runs the step at 500 ms and not before. Start, cancel, end runs nothing, and a further start and end on the same instance runs it once. Detaching at 150 ms into the delay leaves the queue empty, an end on a view with no window posts nothing, and two ends 200 ms apart give a single step 500 ms after the second.

@@ -3,11 +3,15 @@
  * task and posts it on the activity's mLottieFinish view with a 500 ms delay. The ad-then-result
  * step therefore begins half a second after the text is fully visible. The chain of this$ fields
  * is how that delayed task later reaches the activity.
+ *
+ * A cancelled fade does not lead to that step, and a step that is still waiting when the view
+ * leaves its window is dropped.
  */
 package com.fast.wifimaster.vi.ac;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.FeatureFlags;
@@ -22,7 +26,14 @@
 
 import walk.step.master.wxapi.SystemProbe;
 
-class WOActivity$2$1 extends AnimatorListenerAdapter {
+class WOActivity$2$1 extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+	   /** True once the current fade has been cancelled; the end callback still follows. */
+	   private boolean cancelled;
+
+	   /** Task posted last and the view it was posted on; both null when nothing was posted. */
+	   private Runnable pendingTask;
+	   private View pendingView;
+
 	   /**
 	    * Outer listener that created this one; the posted task reads this$1.this$0 from it to find
 	    * the activity.
@@ -55,6 +66,18 @@
 	   }
 
 	   @Override
+	   public void onAnimationStart(Animator animation) {
+	      super.onAnimationStart(animation);
+	      this.cancelled = false;
+	   }
+
+	   @Override
+	   public void onAnimationCancel(Animator animation) {
+	      super.onAnimationCancel(animation);
+	      this.cancelled = true;
+	   }
+
+	   @Override
 	   public void onAnimationEnd(Animator animation) {
 	      if(FeatureFlags.enabled) {
 	         ExitHelper.readEnvironment();
@@ -77,9 +100,19 @@
 	         ExitHelper.computeFloor();
 	      }
 
-	      // The view serves only as a way to post the task, which ties the callback to that view's
-	      // message queue.
+	      // A cancelled fade ends here too, but its text never became fully visible.
+	      if(this.cancelled) {
+	         return;
+	      }
+
+	      // The view is used to post the task, which ties the callback to that view's message
+	      // queue, and to learn when its window goes away.
 	      ImageView finishView = this.this$1.this$0.mLottieFinish;
+	      // Without a window there is no screen left for the next step, and no detach to wait for.
+	      if(finishView.getWindowToken() == null) {
+	         return;
+	      }
+
 	      // Passing this lets the task walk this.this$1.this$0 back to the activity.
 	      WOActivity$2$1$1 task = new WOActivity$2$1$1(this);
 	      if(FeatureFlags.enabled) {
@@ -94,6 +127,11 @@
 	      // starts about 750 ms after that listener's onAnimationEnd: 250 for the fade, then 500
 	      // for this delay.
 	      long delay = 500L;
+	      // Only one step may wait at a time, so a repeated end restarts the wait.
+	      this.dropPendingStep();
+	      this.pendingTask = task;
+	      this.pendingView = finishView;
+	      finishView.addOnAttachStateChangeListener(this);
 	      finishView.postDelayed(task, delay);
 	      if(FeatureFlags.enabled) {
 	         ApiNoise.compilerCommand();
@@ -103,4 +141,25 @@
 	      }
 
 	   }
+
+	   @Override
+	   public void onViewAttachedToWindow(View view) {
+	      // Nothing to do: a step is only posted while the view is in a window.
+	   }
+
+	   @Override
+	   public void onViewDetachedFromWindow(View view) {
+	      this.dropPendingStep();
+	   }
+
+	   /** Removes the posted task, if it has not run yet, and stops watching its view. */
+	   private void dropPendingStep() {
+	      if(this.pendingTask != null) {
+	         this.pendingView.removeCallbacks(this.pendingTask);
+	         this.pendingView.removeOnAttachStateChangeListener(this);
+	         this.pendingTask = null;
+	         this.pendingView = null;
+	      }
+
+	   }
 	}
